When one CallLogRecorder handles several calls in a row, details of an earlier call end up in the log entry of a later one. After a connected call, a missed call is no longer logged as missed, and an answered one has its ringing time counted in its length. After a missed call, later entries keep its state. A missed call whose end is never reported is also logged with a negative length. Each entry should describe only its own call, and no length should be negative. Correctly logged calls must keep their present values.

The recorder keeps what it knows about a call in six instance fields: start time, end time, peer, type, state and a connected mark. onLoad is where a new call begins, but it assigns only three of them: peerId, callType and callStartTime. The end time, the state and the connected mark keep whatever the last call left in them. That is harmless only if each recorder serves exactly one call.

I know that CallTypeManager holds a CallLogRecorder in a static field, so one instance probably lives through many calls. Whether it is created afresh for each call still has to be checked there. The recorder should not depend on that answer, though: it has an explicit opening callback, and that callback should leave nothing behind from before.

The connected mark does the most damage. isFlagSet turns a type 1 call into type 3 with state 1 only when callConnected is false, so after one connected call that conversion can never happen again on the same recorder. onBatch has the same guard, because only the first matching entry is meant to count. With the mark already set, the second call's connect is ignored and its start time is never moved to the moment of answering.

Take a type 1 call loaded at 1000, connected at 5000 and stopped at 65000. It is saved with start 5000 and length 60000, which is right. Now a second type 1 call is loaded at 100000, nobody answers, onStop does not run, and isFlagSet gets flag 5. Today the old mark blocks the conversion, so the record keeps type 1 and state 0, and its length is 65000 minus 100000, or -35000. With fresh state it becomes type 3, state 1, length 0.

If the second call is answered at 110000 and stopped at 170000 instead, the present code never restarts the clock. It stores start 100000 and length 70000, ten seconds of ringing included. With its own state the call stores start 110000 and length 60000, just as it would on a recorder that had never been used.

The state value leaks the other way round. Once a missed call sets callState to 1, nothing puts it back to 0. A later type 1 call that ends with flag 21 without connecting is left at type 1 by the conversion, yet it is saved with state 1. It should carry 0, since nothing about that call asked for anything else.

The negative length has a second cause that needs no earlier call. On a brand new recorder the end time is 0. A type 1 call loaded at 100000 that is missed without onStop is converted to type 3, enters the subtracting branch and gets -100000. Resetting fields in onLoad would not help here, because a correctly reset end time is exactly the 0 that causes it. The length calculation itself has to require an end later than the start.

The smallest remedy would be three more assignments in onLoad. I decide against it because it keeps the arrangement that went wrong: fields declared in one place, a reset list in another, and nothing tying the two together. The next field someone adds could leak in the same way. I prefer to gather the per-call values into one private nested class and have onLoad replace the whole object, so a new call starts clean by construction.

Once the values live together, the rules about them belong there too: what connecting does to the times, when a call becomes type 3, how the length is worked out, and which MediaRecord field carries what. isFlagSet then asks the object for a finished record. The kind value stays outside, since it is taken from the call controller and not from the call's own connected mark. I also keep a local copy of the peer id in isFlagSet, so that the method can go on using that name.

The conversion to type 3 goes on modifying the stored call instead of being computed on the fly. If isFlagSet is called twice for one call, first with flag 5 and then with flag 21, the second record is type 3 today because the first pass changed the field. A computed version would report type 1 the second time. That is a separate question, and I do not want to alter it in passing.

For the length, a single condition covers both rules: the call must be connected or of type 3, and the end must be later than the start. A connected call that never receives onStop still gets 0, because connecting sets both times to the same moment. A missed call that does receive onStop keeps its ringing time, so loading at 100000 and stopping at 120000 still gives 20000. The times come from the wall clock, so a clock set back during a call also yields 0 now.

Callbacks that arrive before any onLoad need a state object as well. I start the field with peer 0, type 0 and start time 0, which are the values the separate fields have today, so no callback meets a null. onStart changes only the start time of whichever call is current and logs the same text as now. When it comes before onLoad, its value is overwritten, just as happens at present.

One risk remains to be checked: whether anything calls onLoad again in the middle of a call. Today that restarts the start time but keeps the connected mark; afterwards it would clear the mark too. onLoad takes a peer and a type and logs itself as the initialiser, so treating it as the start of a new call seems the right reading. An onStop that arrives late, after the next onLoad, would still stamp the newer call, as it does now.

Tests should drive one recorder through two calls and look at the second record: connected then missed, connected then answered, and missed then flag 21. For those I would pin type, state, start and length. A separate case on a new recorder should cover a missed call with no onStop and expect length 0. One ordinary connected call should also be pinned, so that its present start and length are shown to survive. The times come straight from Date, so such tests need short real delays or tolerant comparisons.

@@ -1,8 +1,8 @@
 /*
  * Builds call-log records from call lifecycle callbacks and hands them to
- * MakeFriendYinyuanRequests as CallLogEntity rows. Per-call state lives in instance fields: onLoad
- * sets the peer, type and a start time; onBatch marks the call connected; onStop records the end
- * time; and isFlagSet assembles and saves a MediaRecord from these. MediaRecord fields are reused
+ * MakeFriendYinyuanRequests as CallLogEntity rows. Per-call state lives in a CurrentCall: onLoad
+ * creates a fresh one with the peer, type and a start time; onBatch marks it connected; onStop
+ * records the end time; and isFlagSet saves a MediaRecord built from it. MediaRecord fields are reused
  * under other names: startTime holds the peer id, duration the start timestamp, endTime the call
  * length, width the type and height the state. When the peer's user info is not cached, the record
  * is also queued in pendingRecords and a load is requested.
@@ -29,12 +29,11 @@
 import java.util.List;
 
 public class CallLogRecorder implements FriendDataListener{
-	private long callStartTime = 0;
-	private long callEndTime = 0;
-	private long peerId = 0;
-	private short callType = 0;
-	private short callState = 0;
-	private boolean callConnected = false;
+	/**
+	 * Replaced as a whole by onLoad, so nothing carries over from the previous call. Before the
+	 * first onLoad it holds peer 0, type 0 and start time 0.
+	 */
+	private CurrentCall currentCall = new CurrentCall(0, (short)0, 0);
 	
 	/**
 	 * Static and shared by all instances, with no synchronization. Entries for a uid are dropped
@@ -103,16 +102,14 @@
 
 	@Override
 	public void onStart() {
-		callStartTime = new Date().getTime();
-		AppLogger.debug("MFRecorder", "setStartCallingTime "+callStartTime);
+		currentCall.callStartTime = new Date().getTime();
+		AppLogger.debug("MFRecorder", "setStartCallingTime "+currentCall.callStartTime);
 	}
 	
 	@Override
 	public void onLoad(Context context, long id, int type, ArrayList arrays) {
 		AppLogger.debug("MFRecorder", "initiCalllogRecorder");
-		peerId = id;
-		callType = (short)type;
-		callStartTime = new Date().getTime();
+		currentCall = new CurrentCall(id, (short)type, new Date().getTime());
 	}
 	
 	@Override
@@ -126,12 +123,10 @@
 		for(int i=0;i<result.size();i++) {
 			CallEntry ge = (CallEntry) result.get(i);
 			// Only the first matching entry (time equal to peerId, direction 8) has effect. It
-			// restarts callStartTime at that moment and sets callEndTime equal to it, so the
-			// length counts from this point and stays 0 unless onStop runs later.
-			if(ge.time == peerId && ge.direction == 8 && !callConnected){
-					callStartTime = new Date().getTime();
-					callEndTime = callStartTime;
-					callConnected = true;
+			// restarts the call's clock at that moment, so the length counts from this point and
+			// stays 0 unless onStop runs later.
+			if(ge.time == currentCall.peerId && ge.direction == 8 && !currentCall.callConnected){
+					currentCall.connect(new Date().getTime());
 			}
 		}
 	}
@@ -144,26 +139,11 @@
 	@Override
 	public boolean isFlagSet(int flag) {
 		AppLogger.debug("MFRecorder", "achieveCalllogRecorder "+flag);
-		// A type 1 call that never connected, with any flag other than 21, is saved as type 3 with
-		// state 1.
-		if(callType == 1 && flag!=21 && !callConnected) {
-			callType = 3;
-			callState = 1;
-		}
+		currentCall.finish(flag);
 
 		CallSession callController = CallCenter.getCallController();
-		MediaRecord media = new MediaRecord();
-		media.startTime = peerId;
-		// For example, a connect at 1000 and onStop at 61000 store a length of 60000 ms.
-		// Unconnected calls of other types store 0.
-		if(callConnected || callType == 3){
-			media.endTime = callEndTime - callStartTime;
-		} else {
-			media.endTime = 0;
-		}
-		media.duration = callStartTime;
-		media.width = callType;
-		media.height = callState;
+		long peerId = currentCall.peerId;
+		MediaRecord media = currentCall.toMediaRecord();
 		
 		// kind comes from the call controller's current isConnected, not from the callConnected
 		// field.
@@ -186,6 +166,64 @@
 	@Override
 	public void onStop() {
 		AppLogger.debug("MFRecorder", "setEndCallingDuration");
-		callEndTime = new Date().getTime();
+		currentCall.callEndTime = new Date().getTime();
+	}
+
+	/**
+	 * State of one call, from its onLoad until the next one. Times are wall-clock milliseconds;
+	 * callEndTime is 0 until the call connects or ends.
+	 */
+	private static class CurrentCall {
+		private final long peerId;
+		private short callType;
+		private short callState = 0;
+		private long callStartTime;
+		private long callEndTime = 0;
+		private boolean callConnected = false;
+
+		CurrentCall(long peerId, short callType, long callStartTime) {
+			this.peerId = peerId;
+			this.callType = callType;
+			this.callStartTime = callStartTime;
+		}
+
+		void connect(long time) {
+			callStartTime = time;
+			callEndTime = time;
+			callConnected = true;
+		}
+
+		/**
+		 * A type 1 call that never connected, with any flag other than 21, becomes type 3 with
+		 * state 1.
+		 */
+		void finish(int flag) {
+			if(callType == 1 && flag != 21 && !callConnected) {
+				callType = 3;
+				callState = 1;
+			}
+		}
+
+		/**
+		 * For example, a connect at 1000 and an end at 61000 give 60000 ms. Unconnected calls of
+		 * types other than 3 give 0, and so does any call without an end later than its start.
+		 */
+		long getLength() {
+			if((callConnected || callType == 3) && callEndTime > callStartTime) {
+				return callEndTime - callStartTime;
+			}
+			return 0;
+		}
+
+		/** Fills every field this class knows; kind is left to the caller. */
+		MediaRecord toMediaRecord() {
+			MediaRecord media = new MediaRecord();
+			media.startTime = peerId;
+			media.endTime = getLength();
+			media.duration = callStartTime;
+			media.width = callType;
+			media.height = callState;
+			return media;
+		}
 	}
 }
